The gardener storage checks cover one hand-built tag and the missing-trophy case, and little else. Nothing shows that every trophy variant survives storage, or that seed order other than 8, 1, 11 is kept. Values set through the setters are never saved into a fresh instance and checked, and reading a default tag is never shown to reset every field. On the player side, only changes made before a single relog are checked. The hub check never shows that a read replaces an index already held. Please broaden the coverage so regressions in these paths fail a test.

Four tests exist today. The first drives a player through join, relog and respawn and reads the capability text and the HUD. The second fills a CompoundNBT by hand with stage DARK, keys 2, seeds 8, 1 and 11, hub 4, jumping true and trophy BLUE. It reads that tag into a default instance, checks each getter and compares the written tag's text with the input. The third writes a default instance, confirms it has no "trophy" key, and reads it back over a RED trophy to get null. The fourth checks that the fleeting_solid world lacks the hub capability and that the overworld holds it at 0, then round-trips 5.

Each of these pins only one value per field. TrophyVariant is exercised only through RED and BLUE, and only BLUE ever goes through readNBT from a stored string. A variant whose stored name failed to parse back would go unnoticed. Seed order rests on one permutation, 8, 1, 11. A reader that sorted by some key which happened to put those three in that order would still pass. Every field except the trophy is tested in one direction only: the test reads a tag into a default instance that already holds default values. Keys, hub, stage, jumping and seeds are never shown to be replaced when a tag resets them. The third test makes this point for the trophy alone, through its comment about the read overwriting the field instead of leaving it.

The player test stops after one relog and one respawn. It proves that data set before the relog is carried through, but not that data changed on the respawned player is saved again. A respawn path that copies the old capability into the new entity but no longer writes the new entity's data would slip through.

I add cases rather than reworking the existing ones, because each existing assertion is already correct and none should be loosened. The first new case loops over TrophyVariant.values(). For each variant it sets the trophy on a default instance and writes it. It checks that the text holds trophy:"NAME" in the same quoting that the player output shows for RED, then reads into a fresh default instance and compares. For RED the written text must contain trophy:"RED" and the read must give TrophyVariant.RED. Today only BLUE is read back like this.

The second case sets keys to 7, hub to 2 and trophy to BLUE through the setters, writes, and reads into a fresh instance. Besides the three set fields, it checks that stage, jumping and the seed names match the source instance. That covers setters and writeNBT together, where the existing storage test starts from a hand-written tag.

The third case shows the reset. It writes a default instance to get a defaults tag, and writes a second copy that it loads with DARK, keys 9, seeds 11, 11, 8, hub 6, jumping true and BLUE. It reads the loaded tag and then the defaults tag into one instance. Every getter must then equal a fresh default instance, the trophy must be null, and the rewritten text must equal the defaults text. I compare against a fresh instance's getters instead of literal numbers. The player output confirms stage "NONE", jumping 0b and seeds [1, 1, 1] as defaults, but the default key count and hub index are never shown, so literals there would be guesses.

The fourth case covers seed order across three permutations. It starts each tag from a written default instance so every other field is valid, then replaces "seeds". Ids 1, 11, 8 must read as [brown, yellow, red]. Ids 11, 8, 1 must read as [yellow, red, brown]. Ids 8, 8, 11 must read as [red, red, yellow], which also covers a repeated id. The mapping of 8 to red, 1 to brown and 11 to yellow comes from the existing storage test. I keep every list at three entries, because the only queue lengths the present checks show are three. Each permutation also compares the rewritten text with its input, as the storage test does.

Building the seed lists and turning a queue into names would now repeat four times, so two small static helpers take that over. One builds a ListNBT of IntNBT values from int ids, and the other joins getName() of each FormingBlockType into a list string. The storage test switches to both. Its assertions stay the same: "[red, brown, yellow]" is still compared, now against the helper's string. The loop in that test is the pattern the helpers come from, so no behaviour there changes. I keep the comment about out-of-order ids above the call.

The missing-trophy test gains one sharper check. Beside the existing size-of-3 assertion, it also requires the names to be [brown, brown, brown], matching the seeds:[1, 1, 1] that the player output shows for defaults. The size check stays.

In the player test, after the HUD assertion, I fetch the respawned player's capability, set keys to 5, relog again and read the player text. It must contain keys:5,seeds:[1, 1, 1],hub:1,jumping:0b,trophy:"RED". That is the same capability text as before with only the key count changed, so it shows the new value is saved and the old hub and trophy are still there. I add no second HUD check. The overlay key count depends on packet handling that the existing lines only show for the join and relog paths, and I do not want to rest on a guess there.

The hub test gets the same overwrite check as the gardener: after 5 is read back, a default-written hub tag is read into the same instance, and the index must equal a fresh default instance's index. I update its comment to say so, and I extend the header comment to list the new guarantees, so that neither comment becomes stale. No production code, tag format or command changes. All the NBT calls are ones the file already makes, and the only new references are values() and name() on the trophy enum.

@@ -1,8 +1,10 @@
 /*
  * Checks the gardener and hub capabilities end to end. Player data must survive relog and respawn
  * and reach the overlay. Storage must read and write every field and keep seed order. A missing
- * trophy must round-trip as null. Only one of the two worlds checked may carry a hub index. The
- * capabilities come from a bare UnfortunateForgeBlackMagic instance.
+ * trophy must round-trip as null, every trophy variant and any seed order must round-trip, values
+ * set through the setters must survive storage, and reading a default tag must reset every field.
+ * Only one of the two worlds checked may carry a hub index, and a hub read replaces the index held.
+ * The capabilities come from a bare UnfortunateForgeBlackMagic instance.
  */
 package co.q64.stars.capability;
 
@@ -52,6 +54,12 @@
 		assertTrue(player.contains("capability stars:gardener {stage:\"NONE\",keys:3,seeds:[1, 1, 1],hub:1,jumping:0b,trophy:\"RED\"}"), player);
 		String hud = example.run("hud");
 		assertTrue(hud.contains("gui item overlay 3 stars:key at 4 4\ngui text \"brown\" at 24 8"), hud);
+		// Changes made on the respawned player are saved too: a second relog brings back the new
+		// key count alongside the hub index, seeds and trophy from before.
+		example.player.getCapability(gardener).orElse(null).setKeys(5);
+		example.run("relog");
+		player = example.run("player");
+		assertTrue(player.contains("keys:5,seeds:[1, 1, 1],hub:1,jumping:0b,trophy:\"RED\""), player);
 	}
 
 	@Test
@@ -59,23 +67,15 @@
 		CompoundNBT tag = new CompoundNBT();
 		tag.func_74778_a("stage", "DARK");
 		tag.func_74768_a("keys", 2);
-		ListNBT seedIds = new ListNBT();
 		// The seed ids are given out of numeric order, 8, 1, 11, so reading them back as [red,
 		// brown, yellow] shows the queue keeps stored order instead of sorting.
-		for (int id : new int[] {8, 1, 11}) {
-			seedIds.add(new IntNBT(id));
-		}
-		tag.func_218657_a("seeds", seedIds);
+		tag.func_218657_a("seeds", seedList(8, 1, 11));
 		tag.func_74768_a("hub", 4);
 		tag.func_74757_a("jumping", true);
 		tag.func_74778_a("trophy", "BLUE");
 		GardenerCapability read = gardener.getDefaultInstance();
 		gardener.readNBT(read, null, tag);
-		List<String> seeds = new ArrayList<>();
-		for (FormingBlockType type : read.getNextSeeds()) {
-			seeds.add(type.getName());
-		}
-		assertEquals("[red, brown, yellow]", seeds.toString());
+		assertEquals("[red, brown, yellow]", seedNames(read));
 		assertEquals(FleetingStage.DARK, read.getFleetingStage());
 		assertEquals(2, read.getKeys());
 		assertEquals(4, read.getHubIndex());
@@ -97,13 +97,81 @@
 		gardener.readNBT(data, null, none);
 		assertNull(data.getChallengeTrophy());
 		assertEquals(3, data.getNextSeeds().size());
+		assertEquals("[brown, brown, brown]", seedNames(data));
+	}
+
+	@Test
+	void everyTrophyVariantRoundTripsByName() {
+		for (TrophyVariant variant : TrophyVariant.values()) {
+			GardenerCapability data = gardener.getDefaultInstance();
+			data.setChallengeTrophy(variant);
+			INBT written = gardener.writeNBT(data, null);
+			assertTrue(written.toString().contains("trophy:\"" + variant.name() + "\""), written.toString());
+			GardenerCapability read = gardener.getDefaultInstance();
+			gardener.readNBT(read, null, written);
+			assertEquals(variant, read.getChallengeTrophy());
+		}
+	}
+
+	@Test
+	void setterValuesSurviveAWriteAndReadIntoAFreshInstance() {
+		GardenerCapability data = gardener.getDefaultInstance();
+		data.setKeys(7);
+		data.setHubIndex(2);
+		data.setChallengeTrophy(TrophyVariant.BLUE);
+		GardenerCapability read = gardener.getDefaultInstance();
+		gardener.readNBT(read, null, gardener.writeNBT(data, null));
+		assertEquals(7, read.getKeys());
+		assertEquals(2, read.getHubIndex());
+		assertEquals(TrophyVariant.BLUE, read.getChallengeTrophy());
+		assertEquals(data.getFleetingStage(), read.getFleetingStage());
+		assertEquals(data.isJumping(), read.isJumping());
+		assertEquals(seedNames(data), seedNames(read));
+	}
+
+	@Test
+	void readingADefaultTagResetsEveryField() {
+		GardenerCapability fresh = gardener.getDefaultInstance();
+		INBT defaults = gardener.writeNBT(fresh, null);
+		CompoundNBT loaded = (CompoundNBT) gardener.writeNBT(fresh, null);
+		loaded.func_74778_a("stage", "DARK");
+		loaded.func_74768_a("keys", 9);
+		loaded.func_218657_a("seeds", seedList(11, 11, 8));
+		loaded.func_74768_a("hub", 6);
+		loaded.func_74757_a("jumping", true);
+		loaded.func_74778_a("trophy", "BLUE");
+		GardenerCapability data = gardener.getDefaultInstance();
+		gardener.readNBT(data, null, loaded);
+		gardener.readNBT(data, null, defaults);
+		assertEquals(fresh.getFleetingStage(), data.getFleetingStage());
+		assertEquals(fresh.getKeys(), data.getKeys());
+		assertEquals(fresh.getHubIndex(), data.getHubIndex());
+		assertEquals(fresh.isJumping(), data.isJumping());
+		assertNull(data.getChallengeTrophy());
+		assertEquals(seedNames(fresh), seedNames(data));
+		assertEquals(defaults.toString(), gardener.writeNBT(data, null).toString());
+	}
+
+	@Test
+	void seedQueueKeepsAnyStoredOrder() {
+		int[][] orders = {{1, 11, 8}, {11, 8, 1}, {8, 8, 11}};
+		String[] expected = {"[brown, yellow, red]", "[yellow, red, brown]", "[red, red, yellow]"};
+		for (int i = 0; i < orders.length; i++) {
+			CompoundNBT tag = (CompoundNBT) gardener.writeNBT(gardener.getDefaultInstance(), null);
+			tag.func_218657_a("seeds", seedList(orders[i]));
+			GardenerCapability read = gardener.getDefaultInstance();
+			gardener.readNBT(read, null, tag);
+			assertEquals(expected[i], seedNames(read));
+			assertEquals(tag.toString(), gardener.writeNBT(read, null).toString());
+		}
 	}
 
 	@Test
 	void onlyTheOverworldHoldsTheHubIndexStartingAtZero() {
 		Capability<HubCapability> hub = magic.getHubCapability();
 		// The fleeting_solid world must lack the hub capability. The other world looked up must
-		// have it, starting at 0, and 5 must survive a write and read.
+		// have it, starting at 0, and 5 must survive a write and read. Reading a default tag over
+		// the 5 must replace it with the default index.
 		assertFalse(example.server.func_71218_a(DimensionType.func_193417_a(new ResourceLocation("stars", "fleeting_solid"))).getCapability(hub).isPresent());
 		HubCapability data = example.server.func_71218_a(DimensionType.field_223227_a_).getCapability(hub).orElse(null);
 		assertEquals(0, data.getNextIndex());
@@ -111,5 +179,23 @@
 		HubCapability read = hub.getDefaultInstance();
 		hub.readNBT(read, null, hub.writeNBT(data, null));
 		assertEquals(5, read.getNextIndex());
+		hub.readNBT(read, null, hub.writeNBT(hub.getDefaultInstance(), null));
+		assertEquals(hub.getDefaultInstance().getNextIndex(), read.getNextIndex());
+	}
+
+	private static ListNBT seedList(int... ids) {
+		ListNBT list = new ListNBT();
+		for (int id : ids) {
+			list.add(new IntNBT(id));
+		}
+		return list;
+	}
+
+	private static String seedNames(GardenerCapability data) {
+		List<String> seeds = new ArrayList<>();
+		for (FormingBlockType type : data.getNextSeeds()) {
+			seeds.add(type.getName());
+		}
+		return seeds.toString();
 	}
 }
